Turning a sequence into an array should read the sequence only once. Today `toArray` walks its source twice, first to size the array and then to fill it. A source that yields a different number of items the second time gives null slots or an index error, and a costly source does its work twice. `filterToArray` ends in the same double walk over its matches. `count` also never disposes its enumerator. Each source should be read once, arrays should hold exactly the items read, in order, and every enumerator should be disposed, including after `count`.

`toArray` depends on a condition that its own comment admits: the source must yield the same number of items on two separate walks. The first walk is the call to `count(source)`, which sizes the array. The second is the loop that writes through `result[index++]`. Nothing checks that the two agree, and an enumerable is under no obligation to make them agree. A lazily produced sequence, or one that can only be consumed once, breaks the assumption without doing anything wrong.

Take a source that yields a, b, c on its first walk and only a, b on its second. The present lines allocate three slots and return a, b, null. If it yields a, b first and a, b, c afterwards, two slots are allocated and the third write fails with an index out of bounds error. A source that is exhausted after one walk of three items comes back as three empty slots. With a single walk the first source gives a, b, c, the second gives a, b, and the exhausted one gives its three items.

The first of those walks has a second problem. `count` takes an iterator, runs it to the end and drops it, while the conversion loops test their iterator for `IDisposable` and release it in a finally block. So each `toArray` call on a disposable source obtains two enumerators and releases one. Taking `count` out of `toArray` cures that path, but anyone calling `count` directly would still leave an enumerator open, so I want `count` to follow the same rule as its neighbours.

My approach is to gather items into a `java.util.ArrayList` during the only walk, then allocate the array once the number is known. The array still comes from `TypeCaster.newArray`, so its element type is decided exactly where it is today. I keep the result in a `T[]` local before handing it to `ArrayList.toArray`, because that is the form in which the call is already used here. Since the array has precisely the list's size, `ArrayList.toArray` fills and returns that same array.

I could instead grow an array by hand, calling `TypeCaster.newArray` for each larger size. That repeats growth logic the standard library already has, and it needs a final trim as well. Another option is to keep counting first and then check the index against the length, but that only turns one wrong result into another and still walks the source twice. Buffering costs one temporary list of references, which seems a fair price for dropping the second walk.

`filterToArray` already gathers its matches in a list and then passes that list to `toArray`. If I left it alone, it would copy the matches into a second buffer for no benefit. Using an `ArrayList` there too lets both methods finish in one small private helper. With five tags of which two match, the present code walks the five once and the list of two twice more. Afterwards it walks the five once and copies the two in bulk. The order of matches and the length of two stay as they are. The TIFF tag editors call this method with an anonymous predicate over an array wrapped as a list, and its signature does not move, so they need no attention.

There are a few edges to keep straight. An empty source still yields an array of length zero. Null elements are legal in an `ArrayList`, so they survive as they do now. A null source given to `toArray` counts as zero today and then fails on `source.iterator()`; it keeps failing on that same call, since I am not redefining what null means there. `count` keeps answering zero for null, because that return comes before any iterator exists. The array is now allocated after the source is read instead of before, which matters only if the allocation itself fails.

In `count` I switch the iterator variable to the raw `Iterator` that the other loops use, so the `iteratorImplements` check is called in the same form as elsewhere. The disposal sits in a finally block, so an exception while advancing does not skip it. The comment in the `toArray` finally block speaks of filling the array, which no longer happens inside that try, so its wording has to follow. The comment about two matching passes goes away, and the method gains documentation stating the single read.

Tests should use a source that records how many iterators it hands out and how many are disposed. For `toArray`, `filterToArray` and `count` both numbers should be one, and also when advancing throws partway. A source whose length changes between walks should give an array matching its first walk. A final check should confirm that the returned array has the requested component type and that filtered items keep their source order.

@@ -5,8 +5,8 @@
 import com.aspose.email.system.collections.IEnumerable;
 import com.aspose.email.system.collections.IEnumerator;
 import com.aspose.email.system.collections.generic.IGenericEnumerable;
-import com.aspose.email.system.collections.generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -26,9 +26,17 @@
             return total;
         }
 
-        Iterator<?> enumerator = source.iterator();
-        while (enumerator.hasNext()) {
-            enumerator.next(); total++;
+        Iterator enumerator = source.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                enumerator.next();
+                total++;
+            }
+        } finally {
+            // The enumerator is disposed even if advancing it fails.
+            if (TypeCaster.iteratorImplements(enumerator, IDisposable.class)) {
+                ((IDisposable) enumerator).dispose();
+            }
         }
 
         return total;
@@ -44,14 +52,14 @@
      */
     public static <T> T[] filterToArray(Class<T> type, IGenericEnumerable<T> source, PredicateDelegate<T> fn) {
         // Matching elements keep their source order.
-        List<T> result = new List<T>();
+        ArrayList<T> result = new ArrayList<T>();
 
         Iterator enumerator = source.iterator();
         try {
             while (enumerator.hasNext()) {
                 T current = (T) enumerator.next();
                 if (fn.test(current)) {
-                    result.addItem(current);
+                    result.add(current);
                 }
             }
         } finally {
@@ -61,28 +69,45 @@
             }
         }
 
-        return toArray(type, result);
+        return copyToArray(type, result);
     }
 
+    /**
+     * Converts the given enumeration to an array. The source is enumerated exactly once.
+     *
+     * @param type The type of the elements of the resulting array.
+     * @param source The enumerable to convert.
+     * @return The array of all enumerated items, in source order.
+     */
     public static <T> T[] toArray(Class<T> type, IGenericEnumerable<T> source) {
-        // The array is sized by a first pass and filled by a second, so the source must yield the
-        // same number of items both times.
-        T[] result = TypeCaster.newArray(type, count(source));
-        int index = 0;
+        // The number of items is known only after the single pass, so they are buffered first.
+        ArrayList<T> items = new ArrayList<T>();
 
         Iterator enumerator = source.iterator();
         try {
             while (enumerator.hasNext()) {
                 T current = (T) enumerator.next();
-                result[index++] = current;
+                items.add(current);
             }
         } finally {
-            // Disposal happens even if filling the array fails.
+            // Disposal happens even if reading the source fails.
             if (TypeCaster.iteratorImplements(enumerator, IDisposable.class)) {
                 ((IDisposable) enumerator).dispose();
             }
         }
 
-        return result;
+        return copyToArray(type, items);
+    }
+
+    /**
+     * Copies the buffered items to a new array of exactly their number.
+     *
+     * @param type The type of the elements of the resulting array.
+     * @param items The buffered items.
+     * @return The resulting array.
+     */
+    private static <T> T[] copyToArray(Class<T> type, ArrayList<T> items) {
+        T[] result = TypeCaster.newArray(type, items.size());
+        return items.toArray(result);
     }
 }
